A virtual L2CAP connection only learns that its peer has gone when the peer calls `shutdown` on it over RMI. If the peer's process dies or its stack vanishes without closing, nothing ever wakes a reader blocked in `stackReceive`. The reader then hangs for good, and an application on the simulator cannot tell a quiet link from a dead one.

The connection should notice, within a bounded time, that its peer no longer answers. It should then behave as if the peer had closed. Readers first drain any packets already queued and then fail, and later sends fail too. The error text should say that the peer is unreachable rather than that it closed.

Today the only thing that ends a wait in `stackReceive` is a `notifyAll` from `deliver` or from `shutdown`. `deliver` runs when the peer sends. `shutdown` runs when either end closes: locally from `stackClose`, or remotely when the peer's `stackClose` calls `shutdownCall` on us. Both of these depend on the peer's code running. If the peer's process goes away, neither happens. The `while (!queueClosed && inq.isEmpty())` loop then sits in `wait()` indefinitely, and only an interrupt can get the thread out.

The send side is somewhat better off. `stackSend` goes through `deliverCall`, which turns the `RemoteException` from a dead peer into a `RuntimeRemoteException`. So a writer does find out, but only by attempting a send, and only as an unchecked exception. A pure reader never sends and so never finds out.

One approach would be to give the `wait()` in `stackReceive` a timeout and have the reader ping the peer itself on each wakeup. I don't want to do that inside a synchronized method. The remote call would hold this object's monitor for the whole round trip. Any `deliver` arriving from a live peer would then stall behind it. The check would also only happen while someone is reading. The state of the connection should not depend on whether a reader happens to be waiting.

Instead I'll give each connection a small daemon thread that watches the peer. It sleeps for a fixed interval and then makes one cheap remote call to the peer. If that call fails with a `RemoteException`, it closes the queue locally in the same way `shutdown` does. For the probe I'll reuse the existing `getDeviceAdvice` wrapper. The peer's `getDevice` simply returns its local stack and, unlike `getReceiveMTU` and `getTransmitMTU`, does not call `assertNotClosed`. A peer that is alive but in the middle of closing therefore does not look dead. The probe goes through the `Advice` layer directly, not the `Call` layer, because I need the checked `RemoteException` rather than the runtime wrapper.

The thread can only start once the peer is known. In the constructor, that means inside the existing `if (peer != null)` block, right after `addConnection`. On the server side, where the peer arrives later, it starts at the end of `setPeer`. Both places run after `exportObjectCall`, so the object is already reachable when the thread starts. The thread is a daemon so that an open connection does not keep a simulator process alive. Starting it is guarded by a null check and by `queueClosed`, so a second start or a start after shutdown does nothing.

When the probe fails, a new synchronized method closes the connection. It first checks `queueClosed`. If that is already set, shutdown has run, and the failed probe is just the normal sequence of a peer that called our `shutdown` and then unexported itself. That is exactly the order in the peer's `stackClose`: `shutdownCall`, then `unexportObject`. So a `NoSuchObjectException` racing with a normal close is not mistaken for a lost peer. Otherwise the method sets a new `peerLost` flag, then `queueClosed`, then calls `notifyAll`. Readers and any blocked `deliver` wake exactly as they would after a real `shutdown`.

Because `stackSend` is not synchronized and the watcher reads `queueClosed` outside the monitor, I'll declare both `queueClosed` and `peerLost` volatile. The existing code already reads `queueClosed` unsynchronized in `stackSend`, so this also tightens an existing visibility gap. `peerLost` is written before `queueClosed`. A thread that sees `queueClosed` as true is therefore guaranteed to see `peerLost` as well. For that reason the send path checks `queueClosed` first and only then picks the message.

The error texts stay as they are for a normal close. A send after close still fails with "peer has closed", and a read on a closed, empty queue still fails with "closed". After a lost peer, both fail with "peer is unreachable" instead. That is the one difference a caller sees in the messages, and it is the point of the task. The rule that queued packets are still handed out after shutdown is unchanged, because the new path goes through the same `queueClosed` flag and the same `inq.isEmpty()` test.

`stackClose` has to stop the watcher, or a closed connection would keep probing. I'll interrupt it at the top of `stackClose`. The watcher returns when its sleep is interrupted, and it also exits as soon as it sees `queueClosed`. After a lost peer, `queueClosed` is already true, so `stackClose` skips `shutdownCall` just as it does when the peer closed first. That avoids a pointless remote call to a dead object. The comment there needs a mention of this case. The `CloseEvent` in `stackClose` may still fail to build if `getVO` cannot reach the peer, but that is already wrapped in the catch-all.

I won't raise a `CloseEvent` from the watcher itself. The application still closes the connection, and `stackClose` already sends the event then. A second one from the watcher would duplicate it.

A concrete case: the peer has delivered two packets and then its process is killed. Today a reader gets both packets, and its third call to `stackReceive` blocks forever. With the watcher, within about the check interval plus the time the failing call takes, `getDevice` on the peer throws and `peerLost` and `queueClosed` are set. The third read returns immediately with an IOException "peer is unreachable". The two earlier reads behave exactly as before.

A second case is a writer after the same loss. Before the watcher has fired, `stackSend` behaves as today and gets a `RuntimeRemoteException` from `deliverCall`. Once the watcher has fired, it fails up front with a checked IOException "peer is unreachable". A normal close by the peer still gives "peer has closed" as before, because `peerLost` stays false on that path.

I'll put the check interval in a private static next to `MAX_INQUEUE_SIZE`, at 2000 milliseconds. That is frequent enough that a simulation notices a vanished device quickly, but not so frequent that many connections flood RMI with probes. The comments on the class, on `queueClosed` and on the wait loop in `stackReceive` also need to mention that the watcher can now end a wait.

A test should create a connected pair and unexport one end without calling its close. It should block a reader on the other end and assert that the reader fails with "peer is unreachable" within a few intervals. It should also assert that a packet queued before the loss is still returned first. A second test should close one end normally and check that the other end still reports "closed" and "peer has closed", never "peer is unreachable". A third should check that after `stackClose` the watcher thread has ended.

@@ -4,8 +4,11 @@
  * straight into the peer's deliver. deliver appends it to a bounded local queue that stackReceive
  * drains, and both sides wait on this object's monitor to pass flow control back and forth.
  * Closing one end calls the peer's shutdown, which sets queueClosed so that later sends fail and
- * blocked readers wake. Connection details used for events and statistics come from a value object
- * that is built lazily from local and remote stack state.
+ * blocked readers wake. A peer that disappears without calling shutdown is noticed by a daemon
+ * thread that asks it at intervals whether it still answers; when it does not, the connection is
+ * closed locally in the same way and sends and reads report the peer as unreachable. Connection
+ * details used for events and statistics come from a value object that is built lazily from local
+ * and remote stack state.
  */
 package com.soltaren.impronto.simulator.vstack.l2cap;
 
@@ -40,8 +43,21 @@
 	// Queue of data waiting to be consumed
 	Queue inq;
 
-	// To stop inq accepting more data when peer has closed
-	boolean queueClosed = false;
+	// To stop inq accepting more data when peer has closed or can no longer be reached.
+	// Volatile because stackSend and the peer watcher read it without holding the monitor.
+	volatile boolean queueClosed = false;
+
+	/**
+	 * Set, always before queueClosed, when the peer stopped answering remote calls without having
+	 * called shutdown, for instance because its process went away.
+	 */
+	volatile boolean peerLost = false;
+
+	/**
+	 * Background thread that checks at intervals whether the peer still answers; started once the
+	 * peer is known and stopped by stackClose.
+	 */
+	Thread peerWatcher;
 
 	/**
 	 * Shared event manager of the local stack; sends and receives ask it whether anyone listens
@@ -84,6 +100,8 @@
 		// If peer is null, setPeer does this later.
 		if (peer != null) {
 			L2CAPConnectionManager.addConnection(this);
+			// The peer is known, so it can be watched from now on.
+			startPeerWatcher();
 		}
 	}
 
@@ -104,6 +122,9 @@
 
 		// And now we can properly add to list of connections
 		L2CAPConnectionManager.addConnection(this);
+
+		// On the server side the peer is known only now, so watching starts here.
+		startPeerWatcher();
 	}
 
 	RemoteL2CAPConnectionPeer getPeer()
@@ -145,8 +166,11 @@
 		throws IOException
 	{
 		// queueClosed is set by shutdown, whether it was called locally or by the peer, so a send
-		// after either side has closed fails here.
-		if (queueClosed) throw new IOException("peer has closed");
+		// after either side has closed fails here. It is also set when the peer watcher finds the
+		// peer unreachable; peerLost is written first, so it is already visible once queueClosed is.
+		if (queueClosed) {
+			throw new IOException(peerLost ? "peer is unreachable" : "peer has closed");
+		}
 
 		byte[] packet = b;
 		// Data longer than the transmit MTU is cut, not split: with an MTU of 48, a 100-byte array
@@ -170,8 +194,8 @@
 	public synchronized int stackReceive(byte[] b)
 		throws IOException
 	{
-		// Waits until a packet arrives or the connection shuts down; deliver and shutdown both
-		// call notifyAll on this monitor.
+		// Waits until a packet arrives or the connection shuts down; deliver, shutdown and
+		// peerUnreachable all call notifyAll on this monitor.
 		while (!queueClosed && inq.isEmpty()) {
 			try {
 				wait();
@@ -181,8 +205,10 @@
 		}
 		
 		// After shutdown, packets already queued are still returned, and only a closed, empty
-		// queue fails.
-		if (inq.isEmpty()) throw new IOException("closed");
+		// queue fails. The same holds when the peer was found unreachable, but the message says so.
+		if (inq.isEmpty()) {
+			throw new IOException(peerLost ? "peer is unreachable" : "closed");
+		}
 		// A full queue may have a deliver waiting for space, so it is woken before the pop frees a
 		// slot; it can run only once this method releases the monitor.
 		if (inq.size() == MAX_INQUEUE_SIZE) notifyAll();
@@ -284,12 +310,50 @@
 		notifyAll();
 	}
 
+	/**
+	 * Called by the peer watcher when the peer stopped answering. It closes the queue as shutdown
+	 * does. If queueClosed is already set, shutdown has run, so the peer closed normally and the
+	 * failed call only found it unexported; nothing is marked as lost then.
+	 */
+	synchronized void peerUnreachable()
+	{
+		if (queueClosed) return;
+		peerLost = true;
+		queueClosed = true;
+		notifyAll();
+	}
+
+	/**
+	 * Starts the thread that watches the peer. It runs as a daemon so that an open connection does
+	 * not keep the process alive, and it is started at most once.
+	 */
+	synchronized void startPeerWatcher()
+	{
+		if (peerWatcher != null || queueClosed) return;
+		peerWatcher = new PeerWatcher();
+		peerWatcher.setDaemon(true);
+		peerWatcher.start();
+	}
+
+	/**
+	 * Stops the peer watcher, if one is running, by interrupting its sleep.
+	 */
+	synchronized void stopPeerWatcher()
+	{
+		if (peerWatcher == null) return;
+		peerWatcher.interrupt();
+		peerWatcher = null;
+	}
+
 	protected void stackClose()
 		throws IOException
 	{
+		// A closed connection has no reason to keep asking the peer whether it answers.
+		stopPeerWatcher();
+
 		// If queueClosed is already set, shutdown has already run on this end, for instance
-		// through the peer, so the peer is not told again; any failure while telling it is
-		// ignored.
+		// through the peer, or the peer was found unreachable, so the peer is not told again; any
+		// failure while telling it is ignored.
 		if (!queueClosed) {
 			try {
 				shutdownCall(peer);
@@ -406,6 +470,20 @@
 	}
 
 	/**
+	 * Asks the peer for its device only to see whether the remote call succeeds. getDevice is
+	 * used because, unlike the MTU getters, it does not fail on a peer that is closing.
+	 */
+	private boolean peerAnswers()
+	{
+		try {
+			getDeviceAdvice(peer);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Call versions: RemoteException is rethrown as RuntimeRemoteException
 	 */
 
@@ -469,4 +547,39 @@
 	 */
 	private static int MAX_INQUEUE_SIZE = 5;
 
+	/**
+	 * Milliseconds between two checks of whether the peer still answers. A lost peer is noticed at
+	 * most about this long after it stops answering, plus the time the failing call takes.
+	 */
+	private static long PEER_CHECK_INTERVAL = 2000;
+
+	/**
+	 * Asks the peer every PEER_CHECK_INTERVAL milliseconds whether it still answers. A failed call
+	 * closes the connection locally, so blocked readers wake instead of waiting for a shutdown
+	 * that will never come. The thread ends when interrupted or once the queue is closed.
+	 */
+	private class PeerWatcher extends Thread
+	{
+		PeerWatcher()
+		{
+			super("L2CAP peer watcher");
+		}
+
+		public void run()
+		{
+			while (!isInterrupted()) {
+				try {
+					Thread.sleep(PEER_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (queueClosed) return;
+				if (!peerAnswers()) {
+					peerUnreachable();
+					return;
+				}
+			}
+		}
+	}
+
 }
